AsyncTaskExecutor takes every read the moment it is queued and hands it to the pool. A burst of reads therefore all starts together, and the queue's priority order barely matters. Let the owner of an executor set how many of its reads may run at once, at least 1, with IllegalArgumentException for less, and change it while reads run. Excess reads wait in the queue by priority. Lowering the limit stops no running read, and one more may still start. A read that throws must not use up a place. Without a limit nothing changes. With one, finished reports may arrive while reads still wait.

The loop in run calls take on mTaskQueue, notes the id and passes the task to ExecutorThreadPool.execute, then goes round again. Nothing between two rounds waits for anything except an empty queue. So however many reads are queued, this thread moves them all to the pool as fast as it can take them. The number of reads running against one database is then decided elsewhere, probably by the size of the pool, and the executor has no say in it.

The second consequence is less obvious. The queue is ordered by priority, but a priority only counts while a task sits in the queue, and here tasks hardly sit there at all. Once a task has gone to the pool, a more urgent one that arrives later can no longer overtake it. A limit on the running reads solves both: it bounds the load, and it leaves the excess where the ordering still applies.

That decides where the wait belongs. If I took a task first and then waited for room, the task in hand would already be committed, and an urgent read arriving during the wait would come second. So the loop has to get a free slot first and only then call take. The cost is that an idle executor holds one slot while it blocks in take, which does no harm, because the task that ends that wait is the one that uses the slot.

A concrete case: the limit is 1, ordinary reads A and B are queued, and an urgent read C arrives while A runs. Under the present lines A and B both go to the pool straight away, and C follows as a third. Under the new lines A takes the only slot, so the used count is 1, and the loop waits because 1 >= 1. B stays in the queue and C is put ahead of it. When A ends the count drops to 0, the loop goes on, and take returns C, then B after C has ended.

A Semaphore from the standard library is the obvious tool, but I want the limit to be adjustable while reads run, and a semaphore's way of reducing permits is protected, so it would need a subclass anyway. A small private class with a maximum, a used count and wait/notifyAll is easier to read. I give it its own monitor and do not synchronize on the executor, since the executor is itself a Thread and Thread.join waits on that same monitor. I also prefer not to count the ids in mRunningTasks. The slot should be given back after onFinish has done its work, and it should come back even when a task fails.

Failure is the case that needs care. Today PerformRunnable calls perform and then onFinish, so if perform throws, onFinish is skipped. Without a limit that does not stop the loop from taking more tasks. With a limit, a slot released only on the normal path would be lost for good, and with a limit of 1 one failing read would block every later one. So the release goes in a finally block around both calls. I do not turn a failed read into a finished one: onFinish is still skipped and the exception still leaves run, so what the dispatcher hears about a failing task stays as it is.

Changing the limit on the fly has two directions. Raising it wakes the waiting loop, which checks again and goes on if there is room now. Lowering it must not interrupt reads in progress, so the used count can be above the maximum for a while, which is why the check is >= and not an equality. With three reads running and the limit cut to 1, the count is 3 if the loop is waiting for a slot, and the next read starts only when it has fallen to 0. If the loop already holds a slot and is blocked in take, the count is 4 and one more read can still start. I accept that and say so in the method comment, because closing the gap would mean taking a task and then holding it back, which is just what I want to avoid.

The reporting rule in the header comment needs a look. It says that when the last running task ends, the most recently taken id is reported once that one has finished. I leave that rule alone, but a limit makes a certain sequence common: with a limit of 1, A can end with nothing else running and be reported while B is still queued. That is already possible today if A finishes before B is taken. The report carries an id, so the dispatcher probably compares it with the one it waits for. That comparison, and whether it copes with reads overtaking each other, has to be checked before anyone sets a limit there, and the header comment should mention the early report.

Existing callers must see no difference. The dispatcher builds its executors with the queue and itself as listener, and stores them in an array, so there are probably several. I keep the constructor and add a setter, with the maximum starting at Integer.MAX_VALUE, so the loop never waits for a slot unless someone asks for it. The limit holds per executor, and the method comment should say so, since two executors with a limit of 2 can run four reads between them.

A maximum of 0 or less would stop the loop for good without any sign, so the setter rejects it with IllegalArgumentException. Interruption needs no new handling: a wait for a slot throws InterruptedException just as take does, and the surrounding catch of Exception already ends the loop. Because that wait comes before take, a thread interrupted there has not removed a task that would then never run.

Tests should use tasks that block on a latch. With a limit of 1, one test checks that a second task does not start until the first is let go, and that an urgent task queued in between runs before it. Another makes perform throw and checks that the next task still starts. A third raises the limit from 1 to 2 while a task waits and expects it to start without any other task ending. One without a limit should show several blocked tasks started together, provided the pool has enough threads, and a plain check covers the rejection of 0.

@@ -3,6 +3,8 @@
  * queue, records its id as running and hands it to the pool. When the last running task ends, it
  * reports to the OnExecReadyListener the id of the most recently taken task once that one has
  * finished. This tells the dispatcher that the batch of reads is done.
+ * The number of tasks running at once can be limited. Further tasks then stay in the queue, in
+ * priority order, until a running one ends, and a report can come while tasks still wait there.
  */
 package jd.dd.dispatcher.task;
 
@@ -39,6 +41,11 @@
      */
     private volatile CopyOnWriteArrayList<String> mRunningTasks;
 
+    /**
+     * Slots for the tasks that may run at once; unlimited until setMaxRunningTasks is called.
+     */
+    private final TaskSlots mSlots = new TaskSlots();
+
     private OnExecReadyListener mOnExecReadyListener;
 
     public AsyncTaskExecutor(PriorityBlockingQueue<PerformTasker> taskQueues,
@@ -46,6 +53,20 @@
         mTaskQueue = taskQueues;
         mOnExecReadyListener = listener;
         mRunningTasks = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Limits how many tasks this executor runs at the same time. It may be called at any time.
+     * Lowering the limit stops no running task, and one more task may still start if this thread
+     * is already waiting for the queue.
+     *
+     * @param maxRunning the highest number of running tasks, at least 1
+     */
+    public void setMaxRunningTasks(int maxRunning) {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+        }
+        mSlots.setMax(maxRunning);
     }
 
     @Override
@@ -67,6 +88,9 @@
     public void run() {
         try {
             while (true) {
+                // Wait for a free slot before taking, not after: a task that cannot start yet
+                // stays in the queue, where one of higher priority can still overtake it.
+                mSlots.acquire();
                 // take blocks while the queue is empty. An interruption or any other exception
                 // ends the loop and this thread.
                 PerformTasker runTask = mTaskQueue.take();
@@ -77,7 +101,7 @@
 
                 // 新建一个runnable，当runnable执行完的时候，需要更新
                 // 当前运行的任务id的列表
-                ExecutorThreadPool.execute(new PerformRunnable(runTask, this));
+                ExecutorThreadPool.execute(new PerformRunnable(runTask, this, mSlots));
             }
         }catch (Exception e){
             DBTracker.printErr(TAG,e.getMessage());
@@ -90,16 +114,54 @@
 
         private OnAsyncTaskFinishListener mListener;
 
+        private TaskSlots mSlots;
+
         public PerformRunnable(PerformTasker task,
-                               OnAsyncTaskFinishListener listener) {
+                               OnAsyncTaskFinishListener listener,
+                               TaskSlots slots) {
             mTasker = task;
             mListener = listener;
+            mSlots = slots;
         }
 
         @Override
         public void run() {
-            mTasker.perform();
-            mListener.onFinish(mTasker.getId());
+            try {
+                mTasker.perform();
+                mListener.onFinish(mTasker.getId());
+            } finally {
+                // After onFinish, so a task waiting for this slot is taken only once this one is
+                // dealt with; in finally, so the slot is not lost when perform throws.
+                mSlots.release();
+            }
+        }
+    }
+
+    /**
+     * Counts the slots in use against a limit that can change while tasks run.
+     */
+    private static class TaskSlots {
+
+        private int mMax = Integer.MAX_VALUE;
+
+        private int mUsed;
+
+        synchronized void setMax(int max) {
+            mMax = max;
+            notifyAll();
+        }
+
+        synchronized void acquire() throws InterruptedException {
+            // mUsed can be above mMax after the limit was lowered.
+            while (mUsed >= mMax) {
+                wait();
+            }
+            mUsed++;
+        }
+
+        synchronized void release() {
+            mUsed--;
+            notifyAll();
         }
     }
 
